Let a module's featureCapabilities settings list only some of the guest and group booking flags. Today, leaving one out makes the flags read after it silently ignored, so a provider can switch a feature on and see no effect. Omitted flags should keep their defaults.

The three capability flags are read from featureCapabilities with getBoolean, one after another, inside a single try. getBoolean throws a JSONException when a key is missing or is not a boolean, and the catch swallows it. So the first gap ends the reading: anything already set stays, and everything after it keeps its default even when the JSON gives a value. Whether a flag counts therefore depends on its position in the reading order, which nobody writing the settings can guess.

Two inputs show it. With only contactGroupBookings set to true, the read of ticketedWithGuests throws first and contactGroupBookings stays false; afterwards it becomes true, while the other two keep true and false. With ticketedWithGuests false and nonTicketedWithGuests true, the first is applied, the missing contactGroupBookings throws, and nonTicketedWithGuests stays false; afterwards it is true. That second case matters in practice, because MultiViewAdapter tests whether any of the three flags is on, and today all three come out false.

I want each flag to fall back by itself, so I read it with optBoolean and pass the field's present value as the fallback. Three separate try blocks would also work, but they add a lot of empty catches for the same result. The one-argument optBoolean is wrong here: it gives false for a missing key, and ticketedWithGuests defaults to true. Using the field rather than a repeated literal keeps the defaults in one place, so I also note at the declarations that they now serve flag by flag.

The surrounding try has to stay, since getJSONObject still throws when featureCapabilities is absent, and then all three defaults hold as they do now. A complete object gives the same values as before. A flag with a value that is not a boolean now loses only itself, not the ones after it. Tests should pin down each flag given alone, the pair above, an empty object, and one malformed flag next to two good ones.

@@ -35,6 +35,10 @@
     private Boolean showDebt = false;
     private Boolean isWebPayment = false;
 
+    /**
+     * Defaults for the three capability flags. Each one applies on its own when
+     * featureCapabilities leaves that flag out.
+     */
     private Boolean isTicketedWithGuests = true;
     private Boolean nonTicketedWithGuests = false;
     private Boolean contactGroupBookings = false;
@@ -190,15 +194,14 @@
             }
 
             try{
-                // The three capability flags share one try block. If an earlier key is missing,
-                // the later ones are skipped and keep their defaults. For example, without
-                // ticketedWithGuests, neither contactGroupBookings nor nonTicketedWithGuests is
-                // read.
+                // Each capability flag is read on its own, so the object may list only some of
+                // them. A flag that is missing or not a boolean keeps its current value and does
+                // not affect the others.
                 JSONObject featureCapabilities = data.getJSONObject("featureCapabilities");
                 if(featureCapabilities != null){
-                    setIsTicketedWithGuests(featureCapabilities.getBoolean("ticketedWithGuests"));
-                    setContactGroupBookings(featureCapabilities.getBoolean("contactGroupBookings"));
-                    setNonTicketedWithGuests(featureCapabilities.getBoolean("nonTicketedWithGuests"));
+                    setIsTicketedWithGuests(featureCapabilities.optBoolean("ticketedWithGuests", isTicketedWithGuests));
+                    setContactGroupBookings(featureCapabilities.optBoolean("contactGroupBookings", contactGroupBookings));
+                    setNonTicketedWithGuests(featureCapabilities.optBoolean("nonTicketedWithGuests", nonTicketedWithGuests));
                 }
             } catch (JSONException | NullPointerException e){
             }
